Each settings round trip in the preference tests is spelled out by hand: the main controller is paused and stopped, the settings screen is built, the navigation button is tapped and checked to finish the screen, then the screen is destroyed and the main controller restarted and resumed. This happens in three tests, four times in all, with small variations. It is easy to drop a step, such as the finishing check or the restart, when a new case is added. The round trip should read the same everywhere, with every existing check kept.

The tests that cross from the converter into a settings screen all follow the same choreography. First `main.pause().stop()`. Then `Robolectric.buildActivity(X.class, intent).setup()` builds the screen, sometimes with an intent and sometimes without. Later come `AppHarness.tapNavigation(toolbar(x))` and `assertTrue(x.isFinishing())`. Finally `pc.pause().stop().destroy()` and `main.restart().resume()`. The header comment says the checks expect the new values only once the main controller has been restarted, so the order of these calls is what the tests depend on. Today it is copied line by line in each place.

The copies already differ. The first visit in `customCurrenciesFillCustomTabAndChartPairs` leaves through the navigation button and checks `isFinishing`. The second visit clears the ticks through the toolbar menu and goes straight to destroy and restart. `bitcoinBaseKeepsTheZoneThroughAReset` never taps the button either. Those differences are intended, but with every step written inline nothing separates the intended differences from slips. A new case can forget `main.restart().resume()` and then read stale static state, and the failure would be hard to trace.

I want three small helpers that map onto the three phases the header describes. The first stops the main controller and builds a preference screen from an intent. The second taps the toolbar's navigation button and asserts that the screen is finishing. The third tears the screen down and brings the main controller back. With these, each test states its own shape: open, change things, optionally leave through the button, come back. The visit that clears ticks through the menu still skips the leave step, which stays visible because it is one of two visits without that call.

I considered one helper that does the whole trip and takes a callback for the middle. It would hide exactly the part that differs between tests, and the assertions on `pa` and `p` would have to move into lambdas. The test would read worse, and the typed handles that the later checks use, such as `p.itemPrefs[50]` and `p.customPref`, would be awkward to reach. Three separate phases keep the test bodies flat.

The open helper needs to cover both `PrefActivity` and `PrefCurrency` and return a controller typed to the screen. The existing `toolbar` helper already takes a `PreferenceActivity`, and both screens are passed to it. That means both are `PreferenceActivity` subclasses, so a type parameter bounded by `PreferenceActivity` fits. It returns `ActivityController<T>`, and the call sites keep their declared types `ActivityController<PrefActivity>` and `ActivityController<PrefCurrency>`. The bitcoin test builds the screen without an intent. In Robolectric the single-argument `buildActivity` passes a null intent to the two-argument form, so calling the helper with `null` gives the same controller as before.

One ordering detail changes slightly. In the first test and in the second custom-currency visit, the intent was read with `shadowOf(...).getNextStartedActivity()` after `main.pause().stop()`. Through the helper it becomes an argument and is evaluated before the pause. The shadow's queue of started intents is filled when the drawer item or fab starts the activity. Pausing and stopping the controller probably does not touch that queue, so the same intent comes back. The intent the fab sent in the first custom-currency visit was already read into `next` before the pause, so nothing moves there.

Take the first test as an example. Today it performs the drawer action, calls `main.pause().stop()`, then builds `PrefActivity` from the started intent. Later it taps navigation, asserts finishing, destroys, restarts and resumes. Afterwards it still performs the drawer action and then `openSettings(main, PrefActivity.class, intent)`. The same `choose` calls and summary checks follow, then `leave(pa)` and `backToMain(pc, main)`, and the recreated activity is checked for locale "ko", `keypadReversed`, JPY first and the "1.234,56" pattern as before. For the bitcoin test, `openSettings(main, PrefActivity.class, null)` builds the screen directly, "BTC - Bitcoin" is still asserted, and `backToMain` runs before the reset is triggered from the drawer.

`tenCurrenciesAtMostAndSlotsStayGapless` and `termsOfUseOnlyForKoreanNetwork` do not keep a main controller around. They build their screens directly, and pausing without destroying is part of what the slot test checks. They stay as they are. Forcing them through the helpers would change the lifecycle they exercise.

No assertion is dropped or weakened. The `isFinishing` checks move into the leave helper and still run at both places that tap navigation. The comment "Tapping the toolbar's navigation button must finish the settings screen." still describes the line that follows it. The header comment still holds: screens are still left through the button that `toolbar()` finds, and the main controller is still stopped while a screen runs and restarted afterwards. The helpers go next to `choose`, `tick` and `toolbar`, each with a one-line comment in the file's style, and only use types already available here: `ActivityController`, `Robolectric`, `Intent`, `PreferenceActivity`, `SmartCurrency`.

The controller teardown in the helper accepts `ActivityController<? extends PreferenceActivity>`, so it works for either screen type. The chained `pause().stop().destroy()` still works on the captured type. The main controller is passed explicitly rather than kept in a field. Each test gets its own controller from `AppHarness.start`, and a field would add shared mutable state to a class whose tests already lean on static app state.

@@ -60,9 +60,8 @@
         // The settings drawer item starts PrefActivity. The intent it sent is reused below, so the
         // screen is built just as the app asked for it.
         sc.navView.getMenu().performIdentifierAction(R.id.drawer_settings, 0);
-        main.pause().stop();
-        ActivityController<PrefActivity> pc = Robolectric.buildActivity(PrefActivity.class,
-                shadowOf(sc).getNextStartedActivity()).setup();
+        ActivityController<PrefActivity> pc = openSettings(main, PrefActivity.class,
+                shadowOf(sc).getNextStartedActivity());
         PrefActivity pa = pc.get();
         // Row 48 of the currency list is JPY, as its summary shows. The zone summary "Asia" and
         // the saved myregion "7" are checked alongside it.
@@ -89,10 +88,8 @@
         assertEquals("1.234,56", pa.digitPref.getSummary());
         assertEquals("1 2 3", pa.keypadPref.getSummary());
         // Tapping the toolbar's navigation button must finish the settings screen.
-        AppHarness.tapNavigation(toolbar(pa));
-        assertTrue(pa.isFinishing());
-        pc.pause().stop().destroy();
-        main.restart().resume();
+        leave(pa);
+        backToMain(pc, main);
         AppHarness.idle(1000);
         SmartCurrency now = main.get();
         // A different instance means the app recreated the main activity on its way back.
@@ -124,14 +121,12 @@
     public void bitcoinBaseKeepsTheZoneThroughAReset() {
         ActivityController<SmartCurrency> main = AppHarness.start(() -> true);
         SmartCurrency sc = main.get();
-        main.pause().stop();
         // Without an intent, PrefActivity is opened directly rather than from the drawer.
-        ActivityController<PrefActivity> pc = Robolectric.buildActivity(PrefActivity.class).setup();
+        ActivityController<PrefActivity> pc = openSettings(main, PrefActivity.class, null);
         // Row 121 is Bitcoin, as the summary shows.
         choose(pc.get(), "mycurrency", 121);
         assertEquals("BTC - Bitcoin", pc.get().currencyPref.getSummary());
-        pc.pause().stop().destroy();
-        main.restart().resume();
+        backToMain(pc, main);
         // Reset opens a confirmation dialog, and pressing its positive button carries the reset
         // out.
         sc.navView.getMenu().performIdentifierAction(R.id.drawer_reset, 0);
@@ -170,19 +165,16 @@
         sc.findViewById(R.id.tab0_fab).performClick();
         Intent next = shadowOf(sc).getNextStartedActivity();
         assertEquals(PrefCurrency.class.getName(), next.getComponent().getClassName());
-        main.pause().stop();
         // PrefCurrency is built from the intent the fab sent.
-        ActivityController<PrefCurrency> pc = Robolectric.buildActivity(PrefCurrency.class, next).setup();
+        ActivityController<PrefCurrency> pc = openSettings(main, PrefCurrency.class, next);
         PrefCurrency p = pc.get();
         // Rows 50 (KRW) and 121 (BTC) take slots 1 and 2 in the order they are ticked, so BTC's
         // summary reads "2".
         tick(p, 50);
         tick(p, 121);
         assertEquals("2", p.itemPrefs[121].getSummary());
-        AppHarness.tapNavigation(toolbar(p));
-        assertTrue(p.isFinishing());
-        pc.pause().stop().destroy();
-        main.restart().resume();
+        leave(p);
+        backToMain(pc, main);
         // The custom tab lists the ticked codes in slot order.
         assertArrayEquals(new String[]{"KRW", "BTC"}, CalculatorFragment.values[2]);
         // the chart's pairs follow without a new start
@@ -196,8 +188,7 @@
 
         // The second visit starts from the current main activity's fab and the intent it sends.
         main.get().findViewById(R.id.tab0_fab).performClick();
-        main.pause().stop();
-        pc = Robolectric.buildActivity(PrefCurrency.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        pc = openSettings(main, PrefCurrency.class, shadowOf(main.get()).getNextStartedActivity());
         p = pc.get();
         assertTrue(p.itemPrefs[50].isChecked());
         Toolbar bar = toolbar(p);
@@ -205,8 +196,7 @@
         bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
         assertFalse(p.itemPrefs[50].isChecked());
         assertTrue(p.customPref.getTitle().toString().endsWith("(0/10)"));
-        pc.pause().stop().destroy();
-        main.restart().resume();
+        backToMain(pc, main);
         // With no custom codes, the custom tab holds the base currency alone.
         assertArrayEquals(new String[]{CurrencyRates.baseCurrency}, CalculatorFragment.values[2]);
     }
@@ -258,6 +248,28 @@
         p.itemPrefs[i].performClick(p.getPreferenceScreen());
     }
 
+    // Stops the main controller and builds the settings screen from the intent, or directly when
+    // the intent is null.
+    private static <T extends PreferenceActivity> ActivityController<T> openSettings(
+            ActivityController<SmartCurrency> main, Class<T> screen, Intent intent) {
+        main.pause().stop();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    // Leaves through the toolbar's navigation button, which must finish the settings screen.
+    private static void leave(PreferenceActivity a) {
+        AppHarness.tapNavigation(toolbar(a));
+        assertTrue(a.isFinishing());
+    }
+
+    // Tears the settings screen down and restarts the main controller, which is when the checks
+    // expect the new values.
+    private static void backToMain(ActivityController<? extends PreferenceActivity> pc,
+            ActivityController<SmartCurrency> main) {
+        pc.pause().stop().destroy();
+        main.restart().resume();
+    }
+
     private static Toolbar toolbar(PreferenceActivity a) {
         // Climbs three parents from the preference list and takes the first child as the toolbar.
         // A change in how that layout nests the list makes the cast fail or finds another view.
